The device type picker only reports a tap to a listener handed to it through its setter. When the system recreates the fragment, for example after rotation or process restore, the new instance has no listener and every tap on an inhaler type is silently dropped, leaving the user stuck on this screen. Hosts should be able to receive the selection without re-wiring after recreation: when no listener has been set, a parent fragment or host activity that implements the fragment's listener interface should get the tap. An explicitly set listener must still take priority.

Today the fragment keeps a single `listener` field and `onDeviceTypeSelected` forwards the tapped entry's `getInhalerType()` to it only when that field is non-null. The file's own header admits the weakness: the listener lives only in a field, so a fresh instance must be given it again. The framework recreates fragments through the no-argument constructor, and nothing in that path calls `setOnDeviceSelectedListener`. After a configuration change the list shows the same five entries, because `createDeviceList` runs again from `onCreateView`, but each tap ends at the null check and nothing happens.

The known caller builds the fragment with `new DeviceSelectFragment()` and immediately sets a lambda listener that calls its own two-argument `onDeviceTypeSelected`. That wiring works the first time and has to keep working exactly as it does now, so an explicitly set listener must win over anything else.

The fix I want is the usual Android fallback: when the field is null, look at the host. First the parent fragment, since a nested picker belongs most directly to it, then the activity. Whichever implements `DeviceSelectListener` receives the call. I resolve this at tap time in a small private `resolveListener` method instead of caching a host reference in `onAttach`. Looking it up per tap means the fragment never holds a reference to a host that may be gone. It also means a listener set or cleared through the setter after attachment takes effect immediately, and there is no lifecycle bookkeeping in `onDetach`. The lookup is two `instanceof` checks, so doing it on each tap costs nothing noticeable.

I considered the other shape the code hints at: saving enough state to re-create the listener. A lambda cannot be put into a `Bundle`, and the fragment result API would change how every host receives the value. The interface fallback keeps the existing `DeviceSelectListener` contract and only widens who can fulfil it, which is the smallest change that closes the gap.

Take an example. The user rotates the device and then taps the second row, the TURBUHALER entry. Under the present lines `listener` is null on the recreated instance, so `onDeviceTypeSelected` does nothing. Under the new lines `resolveListener` finds the field null and then inspects `getParentFragment()`. There is no parent, so it checks `getActivity()`. If the activity implements `DeviceSelectListener`, it receives `onDeviceSelected(InhalerType.TURBUHALER)`. If the activity does not implement it, the result is null and the tap is still ignored, exactly as today. In the second example the caller sets its lambda before the fragment is shown and the user taps the first row. Both old and new code deliver `InhalerType.PMDI` to that lambda, because the explicit listener is returned before any host is consulted.

Edge cases: passing null to the setter now means "fall back to the host" rather than "ignore taps". I document that on the setter, since it is the one behaviour a caller could notice. A tap can only arrive while the view exists, so the fragment is attached and `getActivity()` is non-null at that moment. Even so, `instanceof` on null is simply false, so a detached call would also be harmless. A parent fragment that does not implement the interface is skipped, and the activity is still tried.

Besides the dispatch itself, the comments need to stay true. The header must describe the new order of lookup and that a host implementing the interface is found again after recreation. The field's comment must say the null case now falls back to the host rather than being ignored outright. The known caller probably does not implement `DeviceSelectListener` itself, given its differently shaped handler, so its behaviour stays as it is until it chooses to opt in.

A test should pin down the precedence. With a listener set, a host that also implements the interface must not be called. With no listener, a nested parent that implements the interface must win over an implementing activity. With nothing implementing it, a tap must produce no call. A recreation test should show that an implementing activity receives the tapped type after the fragment is rebuilt by the framework without any setter call.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of five inhaler types and reports the tapped one as an InhalerType to a
- * listener. Each tap goes from DeviceTypeAdapter to onDeviceTypeSelected and then to the listener
- * set through setOnDeviceSelectedListener. If no listener has been set, the tap is ignored. The
- * listener is held only in a field, so a newly created instance of this fragment must be given it
- * again.
+ * listener. Each tap goes from DeviceTypeAdapter to onDeviceTypeSelected and then to a listener.
+ * A listener set through setOnDeviceSelectedListener is used first. Without one, the tap goes to
+ * the parent fragment or, failing that, the host activity if it implements DeviceSelectListener.
+ * If none of these applies, the tap is ignored. A listener set through the setter is held only in
+ * a field, so a newly created instance of this fragment must be given it again; a host that
+ * implements DeviceSelectListener is found again on every tap.
  */
 package app.onboarding;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Null until setOnDeviceSelectedListener is called; onDeviceTypeSelected checks for null
-     * before each use.
+     * Null until setOnDeviceSelectedListener is called; while it is null, resolveListener falls
+     * back to the parent fragment or host activity.
      */
     private DeviceSelectListener listener;
 
@@ -54,8 +56,9 @@
     }
 
     private void onDeviceTypeSelected(InhalerEntry deviceType) {
-        if (listener != null) {
-            listener.onDeviceSelected(deviceType.getInhalerType());
+        DeviceSelectListener target = resolveListener();
+        if (target != null) {
+            target.onDeviceSelected(deviceType.getInhalerType());
         }
     }
 
@@ -83,8 +86,30 @@
         adapter.submitList(createDeviceList());
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity implementing
+     * DeviceSelectListener. Passing null restores the fallback to the host.
+     */
     public void setOnDeviceSelectedListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment, else the host activity, each
+     * only if it implements DeviceSelectListener. Returns null if none applies.
+     */
+    private DeviceSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeviceSelectListener) {
+            return (DeviceSelectListener) parent;
+        }
+        if (getActivity() instanceof DeviceSelectListener) {
+            return (DeviceSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
